A user profile that passes through a Parcel comes back with all its yes/no state lost. newX and every boolean flag (em, frobid, male, mb, normal, pending, qq, study, teach, test, wx) read back as false after unparcelling, whatever they were before. So a profile handed to another screen or saved across a configuration change quietly changes gender, bind status, role and pending state. Every field should survive a parcel round trip unchanged. JSON handling and the numeric and string fields should behave exactly as they do now.

Today the Parcel constructor and writeToParcel walk the same 23 fields: the ints, the single long infotime, and the strings, in a fixed order. The class comment says it plainly: newX and the boolean flags are not written, so they come back false after unparcelling. That is stated as a fact, not as a design goal. Nothing in the class justifies dropping them. They are ordinary profile state that Gson fills from JSON alongside the numbers.

The effect is easy to show. Take a profile where Gson has set male and wx to true and left everything else false. Today writeToParcel emits the 23 values and stops. The constructor reads those 23 values, and male and wx keep the Java default of false. The new instance claims a female user with no WeChat binding. The same happens to teach, study, pending and the rest.

Callers iterate lists of these objects and cast a data payload to an ArrayList of UserInfo. That suggests the objects move between components, probably through intents or bundles. Those are exactly the paths where the Parcelable form is used instead of the original instance. So the loss is not theoretical. Any code that looks at male or teach after such a hop sees the wrong answer.

The obvious fix is to add the twelve booleans to both methods. The open question is how to put them on the wire. Parcel.writeBoolean exists only from API 29, so I cannot rely on it. The usual portable pattern is writeByte with a 1 or 0 and a readByte comparison. As far as I know, a Parcel stores each byte in a full four-byte slot, so twelve flags would add twelve padded slots. It would also add twelve more write lines and twelve more read lines that must stay in lockstep. That kind of pairing already needs comments warning about misalignment.

Packing the flags into one int avoids both problems. Each flag gets a fixed bit, defined once as a constant. One helper builds the int from the fields. Another helper sets the fields from an int. The wire then carries exactly one extra value, written after wxunionid and read after wxunionid. The read and write sequences of the existing 23 fields stay as they are. The ordering contract only gains a single trailing item, so there is far less room for a misaligned read than with twelve separate bytes.

The bit assignment is newX at bit 0, then em, frobid, male, mb, normal, pending, qq, study, teach, test and wx at bits 1 to 11. That is the order the fields are declared in. Twelve bits fit comfortably in an int, and the remaining bits are free if more flags appear. In the earlier example, male is 1 << 3, which is 8, and wx is 1 << 11, which is 2048. So the packed value is 2056. On the read side, unpacking 2056 sets male and wx to true and leaves the other ten false, which matches the source. A profile with newX and teach set packs to 1 | 512, which is 513. It comes back with exactly those two true.

The constants have to be private static final. That keeps them out of the public surface other classes might lean on. It also matters for Gson. Gson excludes static fields from serialization by default, so the new constants do not appear as JSON keys and do not expect values on input. The SerializedName mapping for newX stays untouched. JSON in and out is the same as before.

I name the local int in the constructor and the helper parameter packed, not flags. writeToParcel already has a parameter called flags, with the Parcelable meaning of write flags. Reusing that word for the boolean mask would invite confusion. The pack helper returns an int and the write call passes it straight to writeInt.

Is this a change of a stored format? A Parcel is transient. Both ends of any parcel carrying this type are this class, built from the same code, because Parcelables are not meant to be persisted to disk. Changing what writeToParcel emits therefore only has to agree with the constructor in the same class, and it does. JSON is the format a server depends on, and that stays as it is.

Several comments become false and need rewriting. The class header currently says newX and the booleans are not written and come back false. That must now say they travel as one packed int after the 23 fields. The constructor javadoc should mention that the trailing int follows the strings. The comment inside writeToParcel claims the booleans are left out, so it must describe the new trailing value instead. I also extend the newX javadoc by one sentence noting that it travels in the parcel through bit 0. Anyone changing its name or meaning then knows there is a second place that depends on it.

describeContents stays at 0 and CREATOR still delegates to the protected constructor. Neither needs to know about the packing. The public fields keep their names and types, so the loops and casts callers perform compile and behave as before. The only difference they observe is that unparcelled instances now carry the right boolean values instead of false.

One edge case is an instance where every flag is false. It packs to 0 and unpacks to all false, the same values the old code produced. Another is one where every flag is true. It packs to 4095, the low twelve bits set, and unpacks to all true. The helper ignores bits above bit 11. So if a future version ever sets higher bits for new flags, this code simply skips them rather than misreading anything.

A test should do a full round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should check each boolean in isolation, one flag true at a time, so that a wrong bit mapping shows up as the wrong field. It should also check a mix such as male plus wx giving back exactly those two. The same test should assert that wxunionid and infotime still come back intact, which proves the trailing int did not shift the earlier reads. It should also assert that no data is left unread in the parcel afterwards, which proves write and read consume the same number of values.

@@ -2,8 +2,8 @@
  * Holds a user profile that Gson fills from JSON by field name, and that can pass through an
  * Android Parcel. Gson sets the fields reflectively, and the protected constructor rebuilds an
  * instance from a parcel via CREATOR. writeToParcel and that constructor must walk the same 23
- * numeric and string fields in the same order. newX and the boolean flags are not written, so they
- * come back false after unparcelling.
+ * numeric and string fields in the same order, followed by one int that packs newX and the boolean
+ * flags into bits, so every field survives a parcel round trip.
  */
 package com.elberel.saylan.model.user;
 
@@ -24,7 +24,8 @@
     public String mobile;
     /**
      * "new" is a Java keyword and cannot be a field name, so this annotation maps the JSON key
-     * "new" onto newX when Gson reads or writes JSON.
+     * "new" onto newX when Gson reads or writes JSON. In a parcel it travels as bit 0 of the packed
+     * flag int.
      */
     @SerializedName("new")
     public boolean newX;
@@ -56,8 +57,26 @@
     public boolean wx;
 
     /**
+     * Bit positions of newX and the boolean flags inside the single int that follows the 23
+     * numeric and string fields in a parcel. Static, so Gson leaves them out of JSON.
+     */
+    private static final int FLAG_NEW = 1;
+    private static final int FLAG_EM = 1 << 1;
+    private static final int FLAG_FROBID = 1 << 2;
+    private static final int FLAG_MALE = 1 << 3;
+    private static final int FLAG_MB = 1 << 4;
+    private static final int FLAG_NORMAL = 1 << 5;
+    private static final int FLAG_PENDING = 1 << 6;
+    private static final int FLAG_QQ = 1 << 7;
+    private static final int FLAG_STUDY = 1 << 8;
+    private static final int FLAG_TEACH = 1 << 9;
+    private static final int FLAG_TEST = 1 << 10;
+    private static final int FLAG_WX = 1 << 11;
+
+    /**
      * Reads values in the order writeToParcel writes them. infotime is the only long and must be
-     * read with readLong, or every later value is misaligned.
+     * read with readLong, or every later value is misaligned. The last value is the packed int
+     * holding newX and the boolean flags.
      */
     protected UserInfo(Parcel in) {
         courselauds = in.readInt();
@@ -83,6 +102,27 @@
         userid = in.readInt();
         username = in.readString();
         wxunionid = in.readString();
+        int packed = in.readInt();
+        unpackFlags(packed);
+    }
+
+    /**
+     * Sets newX and the boolean flags from an int built by packFlags. Bits above FLAG_WX are
+     * ignored.
+     */
+    private void unpackFlags(int packed) {
+        newX = (packed & FLAG_NEW) != 0;
+        em = (packed & FLAG_EM) != 0;
+        frobid = (packed & FLAG_FROBID) != 0;
+        male = (packed & FLAG_MALE) != 0;
+        mb = (packed & FLAG_MB) != 0;
+        normal = (packed & FLAG_NORMAL) != 0;
+        pending = (packed & FLAG_PENDING) != 0;
+        qq = (packed & FLAG_QQ) != 0;
+        study = (packed & FLAG_STUDY) != 0;
+        teach = (packed & FLAG_TEACH) != 0;
+        test = (packed & FLAG_TEST) != 0;
+        wx = (packed & FLAG_WX) != 0;
     }
 
     @Override
@@ -92,8 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 23 numeric and string fields in constructor order; em, frobid, male and the
-        // other booleans, and newX, are left out of the parcel.
+        // Writes the 23 numeric and string fields in constructor order, then one int that packs
+        // newX, em, frobid, male and the other booleans.
         dest.writeInt(courselauds);
         dest.writeString(email);
         dest.writeInt(gender);
@@ -117,6 +157,27 @@
         dest.writeInt(userid);
         dest.writeString(username);
         dest.writeString(wxunionid);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs newX and the boolean flags into one int, one bit each, for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= newX ? FLAG_NEW : 0;
+        packed |= em ? FLAG_EM : 0;
+        packed |= frobid ? FLAG_FROBID : 0;
+        packed |= male ? FLAG_MALE : 0;
+        packed |= mb ? FLAG_MB : 0;
+        packed |= normal ? FLAG_NORMAL : 0;
+        packed |= pending ? FLAG_PENDING : 0;
+        packed |= qq ? FLAG_QQ : 0;
+        packed |= study ? FLAG_STUDY : 0;
+        packed |= teach ? FLAG_TEACH : 0;
+        packed |= test ? FLAG_TEST : 0;
+        packed |= wx ? FLAG_WX : 0;
+        return packed;
     }
 
     /**
